When the annotations search screen is recreated, for example on rotation or after the system reclaims the app, the user loses everything: the results disappear, and the chosen scope and book are not put back. The screen should come back as it was left, with the same scope and book selected, the last search's results listed again, and the list at the verse that was at the top. A "no results" message already shown should not pop up again just because the screen was rebuilt. A search should also use the scope and book selected when the button was pressed.

The screen receives savedInstanceState in onCreate, hands it to super.onCreate and never looks at it again. Nothing in the activity records which search produced the list, so a recreated instance starts with an empty one. The user has to choose the scope and book again, press the button again, and scroll back to the verse they were reading.

I can't lean on the framework's own view state here. The comment in onCreate says loadBookNames runs on the executor and posts back through the handler, and the spinner adapters are only set inside initWithBookNames. Android restores view state around start-up, so the spinners most likely have no items at that moment, and the later setAdapter call puts them back to the first entry. Even if the selections survived, the results would not, because the adapter is built from a query.

So the restoration has to wait for the titles. I keep the saved bundle in a field, restoredSearch, and use it at the end of initWithBookNames, after the adapters, listeners and button are in place. Calling setSelection there works because both spinners have their items, and the scope spinner's listener is already attached when the next layout pass delivers the selection event. That event should be what reveals the book spinner for the book scope, so I don't set its visibility a second time.

For the results I considered saving the verses themselves. That doesn't suit this file: a search over all books can return a long list, saved state is meant to be small, and I would have to know whether BibleVerse can go into a Bundle. The verses also already carry colored markup by the time they are shown, so a saved copy would go stale whenever the theme color or an annotation changed. Saving the two numbers passed to getAnnotatedVerses and running the query again is small and always current.

Those two numbers are not the same thing as the spinner selections. Someone can search one book, then move the scope spinner without pressing the button; the list still belongs to the first search. I therefore save both pairs, the current selections and the scope and book last searched. The searched pair is written only if a search was made, so an untouched screen comes back without running a query.

This shows a problem in runSearch. It reads getSelectedItemPosition from both spinners inside the executor's Runnable, so the values are whatever the spinners hold when the task gets its turn, and views are being read off the main thread. If a search is queued behind another and the user moves a spinner, the query may not match what was selected at the click, and I would have no reliable values to save. I move the reading into startSearch, which the button calls on the main thread, and carry the values in a small immutable SearchRequest. The book shift stays: position 0 is still requested as 1.

Take scope position 3 with the first book, searched, and the list scrolled so that item 12 is at the top. The present lines call getAnnotatedVerses(3, 1), and after recreation the list is empty; if the spinners are back at their first entries, pressing search asks for (0, 1). With the new lines the bundle holds scope 3, book 0, searched scope 3, searched book 1 and list position 12. The new instance selects 3 and 0, calls getAnnotatedVerses(3, 1) by itself, and puts item 12 at the top.

The list can be shorter the second time, since annotations may have been removed in between. I clamp the position to the last index, so if the repeated query returns 5 verses, position 12 becomes 4. For an ordinary search the position is 0 and setSelection is not called at all, which keeps a fresh result list behaving as it does now.

The empty result needs some care. displayResults shows a toast whenever the list is empty, so repeating the search after a rotation would announce "no results" every time the device turns. Silencing every repeated search would be wrong too: if a search had results before and now comes back empty, or the query fails and the catch block passes an empty list, the user should be told. So the request carries emptyAnnounced, which is true only if the same search had already ended in an empty list. The list's adapter tells me that, because the empty branch calls clearResultsAdapter, while a non-empty result sets an adapter.

Recreation can also happen twice in quick succession. If the titles have not arrived, bookNames is still null and the spinners hold nothing worth saving, so onSaveInstanceState passes the restored bundle on unchanged. If the titles are in but the repeated query is still running, the list reports position 0. I track latestSearch and shownSearch, and when they differ I save the position and the announced flag from the pending request instead of asking the list. That also covers a new search started over old results: it is saved with position 0, not with the old list's scroll.

When loading the titles fails, bookNames is an empty array, according to its own comment, and the restoration still runs. selectPosition ignores a position outside the adapter's count, so the book spinner is left alone while the scope is restored. The searched pair does not depend on the spinner, so the query is repeated with the right book number even then.

Callers are not affected. The dashboard opens this activity with just its class, and the existing test opens it the same way, so both get a first launch with no saved state: restoredSearch stays null and restoreSearch returns at once. showResults takes an extra argument, but it is package-private and probably only used inside this class, as far as the dashboard and that test tell me. I declare onSaveInstanceState public, like onCreate here, which is valid whatever visibility the base class gives it.

releaseResources clears the three new fields with the others. Saving happens before onDestroy, so the spinners and the list are still there when their positions are read. The nested bundle sits under a single key, which keeps its short inner names apart from anything the base class may store.

A test should search one book, scroll, recreate the activity and check that the repository is asked for the same pair, that both spinners hold the old positions and that the list sits at the old item. Others should cover a spinner moved after the search, a screen where no search was made, a shorter second result, and an empty result recreated without a second toast. One more should recreate before the titles arrive and check that the state is carried through. A last one should queue a search, move the scope spinner, and check that the query uses the scope from the time of the click.

@@ -5,7 +5,9 @@
  * the spinners' adapters, the listeners and the search button. The search button runs the query on
  * the same executor, wraps each verse in colored markup, and posts the list to the main thread for
  * display. Each posted UI step first checks the volatile destroyed flag and the weak reference,
- * and onDestroy shuts the executor down and clears the fields.
+ * and onDestroy shuts the executor down and clears the fields. The spinner selections, the last
+ * search and the list position go into the saved instance state; a recreated activity puts them
+ * back once the titles have arrived and runs that search again.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -79,6 +81,30 @@
      */
     private CharSequence[] bookNames;
 
+    /**
+     * Key of the nested bundle in the saved instance state; the keys below it are used only inside
+     * that bundle.
+     */
+    private static final String STATE_SEARCH = "annotations_search";
+    private static final String STATE_SCOPE = "scope";
+    private static final String STATE_BOOK = "book";
+    private static final String STATE_SEARCHED_SCOPE = "searched_scope";
+    private static final String STATE_SEARCHED_BOOK = "searched_book";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_EMPTY_ANNOUNCED = "empty_announced";
+
+    /**
+     * State of the previous instance, held from onCreate until the titles arrive; null on a first
+     * launch and after it has been used.
+     */
+    private Bundle restoredSearch;
+    /**
+     * The search asked for most recently and the one whose outcome is on screen. They differ while
+     * a query is still running. Both are used on the main thread only.
+     */
+    private SearchRequest latestSearch;
+    private SearchRequest shownSearch;
+
     // --- CICLO DE VIDA E ESTADO ---
     private Handler handler;
     private ExecutorService executor;
@@ -100,6 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_annotations);
+
+        // Only kept here: the spinners have nothing to select until the titles arrive.
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        }
 
         // These three must exist before loadBookNames, which runs on the executor and posts back
         // through the handler.
@@ -177,6 +208,70 @@
         setupAdapters();
         setupListeners();
         setupButton();
+        // Last, because it selects entries of the adapters set above and may start a search.
+        restoreSearch();
+    }
+
+    /**
+     * Puts back the selections of the previous instance and repeats its last search, if it made
+     * one. The scope listener shows the book spinner when the restored scope calls for it.
+     */
+    private void restoreSearch() {
+        final Bundle state = restoredSearch;
+        restoredSearch = null;
+        if (state == null) return;
+
+        selectPosition(scopeSpinner, state.getInt(STATE_SCOPE));
+        selectPosition(bookSpinner, state.getInt(STATE_BOOK));
+
+        // The searched scope and book are separate from the selections, which the user may have
+        // changed after searching.
+        if (state.containsKey(STATE_SEARCHED_SCOPE)) {
+            runSearch(new SearchRequest(
+                    state.getInt(STATE_SEARCHED_SCOPE),
+                    state.getInt(STATE_SEARCHED_BOOK),
+                    state.getInt(STATE_LIST_POSITION),
+                    state.getBoolean(STATE_EMPTY_ANNOUNCED)));
+        }
+    }
+
+    private void selectPosition(Spinner spinner, int position) {
+        // The book spinner is empty when the titles failed to load.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookNames == null) {
+            // The titles have not arrived, so the spinners are still empty and the state of the
+            // previous instance is handed on unchanged.
+            if (restoredSearch != null) outState.putBundle(STATE_SEARCH, restoredSearch);
+            return;
+        }
+        outState.putBundle(STATE_SEARCH, captureSearch());
+    }
+
+    private Bundle captureSearch() {
+        final Bundle state = new Bundle();
+        state.putInt(STATE_SCOPE, scopeSpinner.getSelectedItemPosition());
+        state.putInt(STATE_BOOK, bookSpinner.getSelectedItemPosition());
+
+        if (latestSearch != null) {
+            // While the latest query is still running, the list does not belong to it, so the
+            // values come from the request itself.
+            final boolean shown = latestSearch == shownSearch;
+            state.putInt(STATE_SEARCHED_SCOPE, latestSearch.scope);
+            state.putInt(STATE_SEARCHED_BOOK, latestSearch.book);
+            state.putInt(STATE_LIST_POSITION,
+                    shown ? resultsList.getFirstVisiblePosition() : latestSearch.listPosition);
+            // An empty outcome leaves the list without an adapter.
+            state.putBoolean(STATE_EMPTY_ANNOUNCED,
+                    shown ? resultsList.getAdapter() == null : latestSearch.emptyAnnounced);
+        }
+        return state;
     }
 
     private void setupAdapters() {
@@ -226,36 +321,40 @@
     }
 
     static void startSearch(SearchAnnotationsActivity activity) {
-        activity.runSearch();
-    }
-
-    private void runSearch() {
+        // Read on the main thread at the moment of the click, so the query matches what the user
+        // saw. The scope position goes through unchanged, while the book position is shifted by
+        // one: the first book (position 0) is requested as 1. The book position is read even when
+        // the scope is not the book scope.
+        int scope = getScopeSpinner(activity).getSelectedItemPosition();
+        int book = getBookSpinner(activity).getSelectedItemPosition() + 1;
+        activity.runSearch(new SearchRequest(scope, book, 0, false));
+    }
+
+    private void runSearch(final SearchRequest request) {
+        latestSearch = request;
         executor.execute(new Runnable() {
             public void run() {
                 try {
                     SearchAnnotationsActivity activity = (SearchAnnotationsActivity) getActivityRef(SearchAnnotationsActivity.this).get();
                     if (activity == null || isDestroyed(activity)) return;
 
-                    // The scope position goes through unchanged, while the book position is
-                    // shifted by one: the first book (position 0) is requested as 1. The book
-                    // position is read even when the scope is not the book scope.
                     final List verses = formatVersesFor(activity, activity.getBibleRepository()
-                            .getAnnotatedVerses(getScopeSpinner(activity).getSelectedItemPosition(), getBookSpinner(activity).getSelectedItemPosition() + 1));
+                            .getAnnotatedVerses(request.scope, request.book));
                     getHandler(activity).post(new Runnable() {
                         public void run() {
                             SearchAnnotationsActivity activity = (SearchAnnotationsActivity) getActivityRef(SearchAnnotationsActivity.this).get();
                             if (activity == null || isDestroyed(activity)) return;
-                            showResults(activity, verses);
+                            showResults(activity, request, verses);
                         }
                     });
                 } catch (Exception e) {
                     // A failed query shows an empty list, which displayResults reports as "no
-                    // results".
+                    // results" unless that was already announced before a recreation.
                     final Handler h = handler;
                     if (h != null && !destroyed) {
                         h.post(new Runnable() {
                             public void run() {
-                                if (!destroyed) showResults(SearchAnnotationsActivity.this, new ArrayList());
+                                if (!destroyed) showResults(SearchAnnotationsActivity.this, request, new ArrayList());
                             }
                         });
                     }
@@ -296,11 +395,15 @@
         return verses;
     }
 
-    private void displayResults(List list) {
+    private void displayResults(SearchRequest request, List list) {
+        shownSearch = request;
         // An empty result shows a toast and detaches the current adapter, so earlier results do
-        // not stay visible.
+        // not stay visible. The toast is left out if it was already shown for this same search
+        // before the activity was recreated.
         if (list.isEmpty()) {
-            ToastUtils.showShortTop(this, getString(R.string.search_no_results));
+            if (!request.emptyAnnounced) {
+                ToastUtils.showShortTop(this, getString(R.string.search_no_results));
+            }
             clearResultsAdapter();
             return;
         }
@@ -314,10 +417,15 @@
         resultsList.setOnItemClickListener(resultClickListener);
         resultsList.setOnItemLongClickListener(resultLongClickListener);
         resultsList.requestFocus();
-    }
-
-    static void showResults(SearchAnnotationsActivity activity, List list) {
-        activity.displayResults(list);
+        // Only a repeated search has a position to go back to. The list may have become shorter
+        // since it was saved, so the last verse is the limit.
+        if (request.listPosition > 0) {
+            resultsList.setSelection(Math.min(request.listPosition, list.size() - 1));
+        }
+    }
+
+    static void showResults(SearchAnnotationsActivity activity, SearchRequest request, List list) {
+        activity.displayResults(request, list);
     }
 
     private View.OnClickListener createTranslationClickListener() {
@@ -407,6 +515,9 @@
         repository = null;
         preferences = null;
         bookNames = null;
+        restoredSearch = null;
+        latestSearch = null;
+        shownSearch = null;
         resultsList = null;
         bookSpinner = null;
         scopeSpinner = null;
@@ -415,6 +526,27 @@
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
+        }
+    }
+
+    /**
+     * One search as it was asked for. It is immutable, so the executor thread can read it while
+     * the user goes on changing the spinners.
+     */
+    static class SearchRequest {
+        /** Scope code and book number, exactly as passed to getAnnotatedVerses. */
+        final int scope;
+        final int book;
+        /** Index of the verse to show at the top; 0 for a search started with the button. */
+        final int listPosition;
+        /** True if the user was already told, before a recreation, that this search is empty. */
+        final boolean emptyAnnounced;
+
+        SearchRequest(int scope, int book, int listPosition, boolean emptyAnnounced) {
+            this.scope = scope;
+            this.book = book;
+            this.listPosition = listPosition;
+            this.emptyAnnounced = emptyAnnounced;
         }
     }
 
